A correction result can only be filled by replacing whole instrument sets or by changing the sets the getters return. Code that learns outcomes one instrument at a time must cope with a set that was put to null. Nothing stops the same name from ending up as both corrected and not corrected, which makes the result contradictory. Let callers record a single corrected, not corrected or failed instrument directly on the message. The latest corrected or not-corrected outcome for a name should win, and a null target set should not matter. Existing getters and setters must behave as today.

The message carries three sets: corrected instrument names, not corrected instrument names, and integer ids of instruments that failed. Today they can be filled in two ways. A caller can hand over a complete set through a setter, or take the set from a getter and change it in place. Both treat the sets as three unrelated containers, although the first two describe opposite outcomes for the same kind of key.

That is the real gap. The setters only assign the field, and the getters only return it, so the class has no point where the rule "a name is either corrected or not corrected" could be applied. A caller that first notes an instrument as not corrected and then succeeds on a second pass has to remember to take the name out of the other set. If it forgets, the message says two things about one instrument and the receiver cannot tell which is current.

A second, smaller awkwardness is null. The fields start as empty HashSets, but the comment above them says that setters can put null back, and they do so without complaint. After that, adding through the getter means calling a method on null. Every caller working one instrument at a time therefore needs its own check, or has to know how the message was built.

Take a fresh message and the name "EURUSD". With the present lines, adding it to the set from getNotCorrectedInstruments and later to the set from getCorrectedInstruments leaves it in both. With the new lines, addNotCorrectedInstrument followed by addCorrectedInstrument leaves "EURUSD" in the corrected set only, and the not corrected set is empty again. Calling them in the opposite order leaves it in the not corrected set only, so the last call decides.

For the null case, take setCorrectedInstruments(null) and then the name "GBPUSD". Today the getter returns null, and adding to that result throws a NullPointerException. With addCorrectedInstrument the field becomes a new HashSet holding just "GBPUSD". I only create the set that is being added to. If the opposite set is null there is nothing to remove, so it stays null, and recording one outcome does not quietly turn an absent set into an empty one elsewhere in the message.

I considered putting the rule into the setters instead, so that setting the corrected names would prune the other set. That would change what present callers get. The direct invocation handler for this message passes values to these same setters field by field, and pruning there would make the result depend on the order in which fields arrive. Keeping the setters as plain assignments and giving incremental recording its own methods avoids that. It does mean an overlap handed in through setters survives until one of the affected names is recorded again, and I say so in the field comment.

Order inside the two name methods matters a little. I remove from the opposite set first and add to the target second. If a caller has given the very same set instance to both setters, adding first and removing afterwards would lose the name altogether; removing first leaves it present. That is an odd setup, but the safer order costs nothing.

Failed instruments are different. They are held as integer ids, while the other two sets hold names, and nothing in these fields relates an id to a name. I therefore do not try to move anything when a failure is recorded: addErrorInstrumentId adds the id, creating the set if it is null, and leaves both name sets alone. Guessing a mapping here would invent behaviour the message has no data for.

The new methods work on the stored sets, not on copies. A set passed to a setter is kept as that instance, so recording a name afterwards changes the caller's set too, and an unmodifiable set can make the call throw. Copying on every call would hide that, but it would also break the link between the message and a set the caller still holds, and would cost a full copy per instrument. I state the requirement in the comments instead. Equality and hashing include every own field, so a result that already sits in a hash-based set should not be recorded into any more; the response message exposes its results as a Set, so outcomes should be recorded before the result goes in there.

Tests should pin down the move in both directions, the null target for all three methods, and the null opposite set staying null. One case should record the same name twice and expect a single entry, and another should record a failed id and expect both name sets unchanged. It is also worth checking that the setters still accept overlapping sets exactly as given. The class comment and the field comment both describe how the message is filled, so they need to mention the new route; no field is introduced, so the stored state keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a correction for one account as a protocol message: a result kind, a
  * free-text message, the account id and type, and three sets for instruments that were corrected,
- * were not corrected, or failed (by integer id). Callers fill it through setters, or clone one
- * with the copy constructor, which gives the copy its own sets. Equality and hashing combine the
+ * were not corrected, or failed (by integer id). Callers fill it through setters, record single
+ * instruments through the add methods, or clone one with the copy constructor, which gives the
+ * copy its own sets. Equality and hashing combine the
  * ProtocolMessage state, reached through super, with every own field. Both string forms list own
  * fields first, then inherited ones read through getters, and skip any null; the length-limited
  * form cuts the text to a caller's limit and ends it with an ellipsis.
@@ -38,7 +39,9 @@
     private Mt4WlFundCorrectionAccountType accountType;
     /**
      * The three sets start as empty HashSets rather than null, so a freshly built message can be
-     * added to through the getters straight away; setters can still put null back.
+     * added to through the getters straight away; setters can still put null back, and the add
+     * methods then create the set they need. The add methods also keep a name from being both
+     * corrected and not corrected; the setters and the sets from the getters do not check this.
      */
     private Set<String> correctedInstruments = new HashSet<>();
     private Set<String> notCorrectedInstruments = new HashSet<>();
@@ -131,6 +134,23 @@
         this.correctedInstruments = correctedInstruments;
     }
 
+    /**
+     * Records one instrument as corrected and takes it out of the not-corrected set, so the latest
+     * recorded outcome wins. A null corrected set is replaced by a new HashSet, while a null
+     * not-corrected set stays null. The stored sets are changed in place, so sets given to the
+     * setters must be modifiable.
+     */
+    public void addCorrectedInstrument(String instrument) {
+        // Removing first keeps the name even if both fields hold the same set instance.
+        if (this.notCorrectedInstruments != null) {
+            this.notCorrectedInstruments.remove(instrument);
+        }
+        if (this.correctedInstruments == null) {
+            this.correctedInstruments = new HashSet<>();
+        }
+        this.correctedInstruments.add(instrument);
+    }
+
     public Set<String> getNotCorrectedInstruments() {
         return this.notCorrectedInstruments;
     }
@@ -139,12 +159,39 @@
         this.notCorrectedInstruments = notCorrectedInstruments;
     }
 
+    /**
+     * Records one instrument as not corrected and takes it out of the corrected set; the
+     * counterpart of addCorrectedInstrument, with the same treatment of null and the same need for
+     * modifiable sets.
+     */
+    public void addNotCorrectedInstrument(String instrument) {
+        if (this.correctedInstruments != null) {
+            this.correctedInstruments.remove(instrument);
+        }
+        if (this.notCorrectedInstruments == null) {
+            this.notCorrectedInstruments = new HashSet<>();
+        }
+        this.notCorrectedInstruments.add(instrument);
+    }
+
     public Set<Integer> getErrorInstrumentIds() {
         return this.errorInstrumentIds;
     }
 
     public void setErrorInstrumentIds(Set<Integer> errorInstrumentIds) {
         this.errorInstrumentIds = errorInstrumentIds;
+    }
+
+    /**
+     * Records the id of one instrument whose correction failed, creating the set if it is null.
+     * The other two sets hold names, which cannot be matched to an id here, so they are left
+     * alone.
+     */
+    public void addErrorInstrumentId(Integer instrumentId) {
+        if (this.errorInstrumentIds == null) {
+            this.errorInstrumentIds = new HashSet<>();
+        }
+        this.errorInstrumentIds.add(instrumentId);
     }
 
 
